When removing songs from a playlist, the result callback ignores the Boolean it receives. If the removal reports false, the screen still updates the list, shows the "removed" tip, switches to the empty state and broadcasts the success event. The user is told the songs are gone when they are not, and every listener reacts to a removal that never happened.

A false result should not be treated as success. The view should stay as it is, no success tip or success event should go out, and listeners should get a separate failure event carrying the same playlist id and entries so they can react.

Today `accept` receives a `Boolean` and never reads it. It branches only on `playlistId`. For id 3, the favorites list, it calls `showAudioList` with the entries and shows the favorites tip. For any other id it calls `showFavorites` and shows the playlist tip. After either branch it calls `showEmpty` and posts `remove_audio_from_playlist_success` with the id and the list on the default EventBus. The header comment admits this openly: a false result follows the same path. So the only input that says whether the removal worked has no effect on what the user sees or what other components hear.

The presenter subscribes this consumer next to a separate error consumer, `AudioListOrderErrorConsumer.INSTANCE`. Thrown errors therefore go elsewhere, but a removal that completes and reports `false` lands here and is shown as success. That is the gap. The stream already tells us which case we are in. This consumer just needs to act on it.

The feature has two parts. On false, the consumer touches nothing in the view and posts a distinct event instead of the success one. I want a failure event rather than silence because other screens probably keep their own copies of playlist contents and update them on the success event. They may have applied an optimistic change they now need to undo, and a dedicated event with the same id and list lets them do that. Listeners that do not know the new name simply ignore it, since the events are matched by string.

I considered showing a failure tip through `MessageView.showMessage`, the way the success branches do. The file only uses the two success strings, though, and I do not want this class to depend on a resource it does not already use. Making the tip text up is also not an option. So failure is announced on the event bus, and whoever shows UI for it can choose the wording. I also considered branching inside each of the two existing blocks. That would scatter the check and still reach `showEmpty` and the success post at the bottom. A single early return at the top of `accept` is simpler. It posts the failure event and leaves, and the existing success path below it stays exactly as it is.

`showEmpty` is skipped on failure as well. In the current code it runs after the list update and the tip, as the final step of rendering a successful removal, and the comment on `accept` says so. Calling it when nothing was removed would probably put the screen into an empty state that does not match the data. Leaving the view alone is the honest result.

For the test I use `Boolean.FALSE.equals(bool)` rather than unboxing. RxJava 2 does not emit nulls, so `bool` should never be null in practice, and unboxing would throw if it ever were. With this test a hypothetical null keeps today's behaviour rather than crashing inside the consumer.

To keep the two event names from drifting apart, and to give listeners something to compare against, I am adding two public static final string constants to the class, one for success and one for failure. The success constant holds exactly `remove_audio_from_playlist_success`, so the posted event is byte-for-byte what listeners receive today. The success post switches to the constant. The failure constant is `remove_audio_from_playlist_failed`. The constructor, the public fields and the class signature do not change, so the presenter's `new AudioListRemoveConsumer(this, playlistId, audioList)` compiles and behaves as before for true results.

Several comments become false and need mending. The header currently says the Boolean is ignored, so it has to describe both outcomes. The `playlistId` doc says it "is sent with the event", which becomes "either event". The note on `accept` about ordering now applies only to success, and it should also say that false skips the view. The `audioList` doc says the entries go unchanged to the view and to the event. That stays true, because the failure event carries the same list object, so I leave it alone.

Take playlist id 3, entries [a, b] and a result of false. Today that calls `showAudioList([a, b])`, shows the favorites tip, calls `showEmpty`, and posts the success event with 3 and [a, b]. After the change it posts only the failure event with 3 and [a, b], and the view receives no calls at all. Now take id 7, entries [c] and a result of true. Both before and after, it calls `showFavorites([c])`, shows the playlist-success tip, calls `showEmpty`, and posts `remove_audio_from_playlist_success` with 7 and [c].

A test should pin down several things. For true with id 3 and with a non-3 id, the view calls and the posted success event must match today's. For false, no view method is called and exactly one event is posted, with the failure name, the same id and the same list instance. A test with a null view and a false result should also confirm the early return does not touch `this$0.view` or the context, so no `throwNpe` path can be reached.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of removing audio entries from a playlist. For playlist id 3 it passes the
- * list to showAudioList and shows the favorites tip; otherwise it passes the list to showFavorites
- * and shows the playlist tip. It then calls showEmpty and posts remove_audio_from_playlist_success
- * with the id and the list on the default EventBus. The received Boolean is ignored, so a false
- * result follows the same path.
+ * Handles the result of removing audio entries from a playlist. When the received Boolean is
+ * true, for playlist id 3 it passes the list to showAudioList and shows the favorites tip;
+ * otherwise it passes the list to showFavorites and shows the playlist tip. It then calls showEmpty
+ * and posts remove_audio_from_playlist_success with the id and the list on the default EventBus.
+ * When the Boolean is false, the view is left untouched and remove_audio_from_playlist_failed is
+ * posted with the same id and list instead.
  */
 package app.music.presenter.callback;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public final class AudioListRemoveConsumer<T> implements Consumer<Boolean> {
+    /**
+     * Event name posted after the entries were removed.
+     */
+    public static final String EVENT_REMOVE_SUCCESS = "remove_audio_from_playlist_success";
+    /**
+     * Event name posted when the removal reports false; listeners can restore the entries.
+     */
+    public static final String EVENT_REMOVE_FAILED = "remove_audio_from_playlist_failed";
     public final AudioListEditPresenter this$0;
     /**
-     * Chooses the branch in accept and is sent with the event.
+     * Chooses the branch in accept and is sent with either event.
      */
     public final long playlistId;
     /**
@@ -41,11 +50,17 @@
     }
 
     /**
-     * The order differs from the add handler: here the list update and the message come first, and
-     * showEmpty runs after them.
+     * A false result skips the view entirely and posts only the failure event. On success the order
+     * differs from the add handler: here the list update and the message come first, and showEmpty
+     * runs after them.
      */
     @Override
     public final void accept(Boolean bool) {
+        // A false result means nothing was removed: leave the view as it is and tell listeners.
+        if (Boolean.FALSE.equals(bool)) {
+            EventBus.getDefault().post(new Event(EVENT_REMOVE_FAILED, this.playlistId, this.audioList));
+            return;
+        }
         MessageView messageView;
         // playlist id 3 is the favorites list
         if (this.playlistId == 3) {
@@ -90,6 +105,6 @@
         if (contentView !=null) {
             contentView.showEmpty();
         }
-        EventBus.getDefault().post(new Event("remove_audio_from_playlist_success", this.playlistId, this.audioList));
+        EventBus.getDefault().post(new Event(EVENT_REMOVE_SUCCESS, this.playlistId, this.audioList));
     }
 }
